The proxy is only disabled when the control script sits at one fixed path. On hosts that keep it elsewhere, the step silently does nothing and the proxy stays enabled. Let operators give the location through the system property upgrade.service.script, failing if that file is missing.

On a Linux or Unix host the step builds its File from NON_WINDOWS_SERVICES_FILE_NAME alone and calls uninstallService only if that file exists. There is no else branch, so a host whose control script was installed in another directory looks just like a host with no script. Nothing is rewritten, nothing is said, and START_PROXY keeps whatever value it had.

I want the location to be something the operator can supply, with the fixed path as the default. A system property suits this better than a command-line argument: the method already reads os.name the same way, and upgradeStep takes no parameters. An argument could also clash with whatever a launcher passes today. Searching a list of likely directories would be guesswork, and it could rewrite a script nobody meant to touch.

A missing file needs two different answers. At the default path it means there is nothing to change, so that stays silent. A path given by hand that does not exist is almost certainly a typo, and skipping it would leave the proxy enabled while the upgrade looks fine. I throw an IllegalArgumentException there, inside the existing try, so it is logged like any other failure. An empty value counts as given and fails too. On hosts that fail the os.name check the property is ignored.

Take a script at /opt/app/init.d/control, nothing at the default path, and the property set to that location. Today the exists check is false and the script is untouched; with the property honoured, it goes to uninstallService. With /opt/app/init.d/contrl instead, today's result is silence, and the new one is an exception naming that path. Tests should pin down both, plus the unset property with no default script, which must still finish quietly. Whether the installer hands system properties on to the JVM that runs this step still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * On Linux or Unix hosts, disables the proxy in the /etc/init.d/muse control script. upgradeStep
- * checks os.name and whether the script exists. It then calls uninstallService, which reads the
+ * checks os.name and whether the script exists. The upgrade.service.script system property can name
+ * a script in another place, which must then exist. It then calls uninstallService, which reads the
  * whole script into memory, rewrites every line that mentions START_PROXY= as exactly
  * START_PROXY=0, and writes the result back over the same file. Failures are logged and rethrown
  * at both levels.
@@ -23,6 +24,11 @@
  */
 public class Upgrade2600_1 extends UpgradeBase {
     private static final String NON_WINDOWS_IDENTIFIER = "START_PROXY";
+    /**
+     * System property that names the control script on hosts that keep it somewhere other than the
+     * default place.
+     */
+    private static final String SERVICE_SCRIPT_PROPERTY = "upgrade.service.script";
     private static String NON_WINDOWS_SERVICES_FILE_NAME = "/etc/init.d/muse";
     /**
      * Lines are rejoined with "\n" on every platform, so any "\r\n" endings in the original become
@@ -40,9 +46,14 @@
             // "nux" matches "linux" and "nix" matches names such as "unix". A name like "mac os x"
             // contains neither, so the script is left alone there.
             if ((os.indexOf("nix") >= 0) || (os.indexOf("nux") >= 0)) {
-                File serviceFile = new File(NON_WINDOWS_SERVICES_FILE_NAME);
+                String customFileName = System.getProperty(SERVICE_SCRIPT_PROPERTY);
+                File serviceFile = new File(customFileName != null ? customFileName : NON_WINDOWS_SERVICES_FILE_NAME);
                 if (serviceFile.exists()) {
                     uninstallService(serviceFile);
+                } else if (customFileName != null) {
+                    // No script at the default place means there is nothing to change, but a script
+                    // named by the operator is expected to be there.
+                    throw new IllegalArgumentException(SERVICE_SCRIPT_PROPERTY + " names a missing file: " + customFileName);
                 }
             }
         } catch (Exception e) {
